The new appointment button on the appointment overview can create appointments nobody confirmed. Any permission result that reaches the screen starts one, even when the calendar permission request was cancelled and the user never answered. A quick second tap can therefore leave an extra appointment behind. An appointment should follow only from a real grant or denial of the calendar permission; a denial should still show its message and create one. The button should also respect a calendar permission granted elsewhere while the screen stays open, rather than asking again for something already held.

The result handler is where the trouble starts. It passes grantResults to a helper, either sets mHasCalendarPermission or shows a long toast, and then calls createNew no matter what came in. Neither requestCode nor permissions is looked at, and the comment above it says so openly. Creation therefore hangs on the mere arrival of a result, not on what the user said.

That matters because a result is not always an answer. Android documents that an interrupted permission request comes back with empty permissions and grantResults arrays, and that this should be treated as a cancellation. The platform also hands out such an empty result when a request is made while an earlier one is still open. Two quick taps on the button can get there: both find the permission missing and, with no rationale due, both call askPermission.

Taking that case with values: the second request returns permissions of length 0 and grantResults of length 0. Under the present lines the empty array probably counts as not granted, so the user sees the no-permission toast while the question is still on screen, and createNew runs. Whatever the helper says about an empty array, createNew runs anyway. When the user then answers the open question, the handler runs again and a second appointment appears. After the change the first result finds no calendar entry, returns, and shows nothing; only the real answer creates an appointment.

The second weakness is the field itself. mHasCalendarPermission is read once in onViewCreated and afterwards only turned true by a granted result. If the user grants the permission in the system settings and comes back to a view that is still alive, the field stays false. The next tap then goes down one of the request routes although nothing needs asking. Today that detour mostly hides itself, because any result creates the appointment. Once a cancelled result creates nothing, a needless request becomes a needless way to end up without an appointment, so the two belong together.

For the handler I look up WRITE_CALENDAR in the permissions array and use its index. If it is absent, the result says nothing about the question this button asks, and the method returns before the toast and before createNew. That one condition covers both the empty cancellation and a result that concerns only other permissions. If it is present, the entry at the same index in grantResults decides whether the toast is shown, and createNew follows in both cases.

Checking requestCode would be the more usual approach, but the code is chosen somewhere behind MarshmallowUtils, and I would have to confirm which value it uses before comparing against it. It would not solve the main case either, since a cancelled request carries the same code as an answered one. The permission name is already in hand, is what the button asks for, and separates an answer from a non-answer. A separate pending flag to swallow the second tap is another option, but it would have to survive recreation of the screen and be cleared on every way out. Ignoring the empty result needs no state at all.

Reading the single entry against PackageManager.PERMISSION_GRANTED also tightens the decision. A result with permissions holding only READ_CONTACTS and grantResults holding 0 is a grant, but not of the calendar. Under the present lines it probably sets mHasCalendarPermission to true and creates an appointment, and later taps then skip the calendar question. Under the new lines the lookup gives -1 and nothing happens. If a result ever carries several permissions, the calendar entry alone determines the toast.

For the stale field, I drop it and ask the system on each tap through the same MarshmallowUtils call that onViewCreated makes now. Refreshing the field in onResume would also work, but it keeps a copy that has to be kept in step, and the handler would still need to write to it. With a fresh read the handler no longer has to record a grant: once the permission is held, the next tap sees it. The check runs only on a button tap, so its cost is not a concern.

The three routes of the button keep their order. Missing permission with a rationale due shows the snackbar, missing permission without one asks directly, and held permission creates immediately. I read the permission into a local variable so both conditions in one tap work from the same value. The snackbar and its showing flag stay out of this, because they decide only whether the rationale is displayed and never create anything.

A real denial must not change. With permissions holding WRITE_CALENDAR and grantResults holding -1, the present lines most likely show the toast and then call createNew; the new lines do exactly that, since the index is 0 and -1 is not PERMISSION_GRANTED. It is tempting to treat a denial as a reason to stop, but the existing flow deliberately lets people keep appointments without the calendar. What a user does notice is that a cancelled request now ends quietly, and that tapping the button again starts over.

Several comments become false and have to move with the code. The header says that onViewCreated reads the permission and that every permission result ends in createNew; the handler's own description says that nothing is checked. The remark about checking on each view creation goes away with the read it explains. The replacement text should state why requestCode is still ignored, since that will otherwise look like an oversight.

The tests already add AppointmentOverviewFragment to a host activity with commitNow, so the handler can be driven directly from there. I would pin four results: empty arrays create nothing and show no toast, another permission alone creates nothing, a calendar denial shows the toast and creates one appointment, and a calendar grant creates one without the toast. A fifth case should grant the permission after the view exists and then tap the button, expecting creation straight away with no request in between.

@@ -1,15 +1,17 @@
 /*
  * Shows the appointment overview as two swipeable tabs, scheduled and past, each backed by its own
  * child fragment, plus a button that starts a new appointment. onViewCreated wires the view pager
- * and reads whether calendar write permission is held. A button tap then takes one of three
- * routes: a rationale snackbar, a direct permission request, or immediate creation. The snackbar
- * action and the permission result handler feed back into the same path. Every permission result
- * ends in createNew, which gets a new appointment id from the injected helper and opens the
- * options screen for it.
+ * and the button. A button tap checks whether calendar write permission is held and takes one of
+ * three routes: a rationale snackbar, a direct permission request, or immediate creation. The
+ * snackbar action and the permission result handler feed back into the same path. A result that
+ * grants or denies the calendar permission ends in createNew, which gets a new appointment id from
+ * the injected helper and opens the options screen for it. A result without an answer for that
+ * permission, such as a cancelled request, creates nothing.
  */
 package com.telnetro.medicoach.measurement.appointment;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -74,11 +77,6 @@
      * that would show the rationale do nothing.
      */
     private boolean mSnackBarIsShowing;
-    /**
-     * Read from the system in onViewCreated and set to true after a granted request; it only
-     * becomes false again when onViewCreated reads the permission anew.
-     */
-    private boolean mHasCalendarPermission;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,24 +100,22 @@
         super.onViewCreated(view, savedInstanceState);
         setupViewPager(mBinding.pager, mBinding.tabLayout);
 
-        // The permission is checked on every view creation, so a permission granted elsewhere is
-        // picked up the next time the view is built.
-        mHasCalendarPermission = MarshmallowUtils.isPermissionGranted(getActivity(),
-                Manifest.permission.WRITE_CALENDAR);
-
         view.findViewById(R.id.fab).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 boolean shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
                         Manifest.permission.WRITE_CALENDAR);
 
-                // The rationale snackbar is shown only when permission is missing and the system
-                // says a rationale is due. When permission is missing and no rationale is due, it
-                // is requested directly and the result handler creates the appointment. With
-                // permission, a new appointment is created straight away.
-                if (!mHasCalendarPermission && shouldShowRequestPermissionRationale) {
+                // The permission is read on every tap, so one granted elsewhere while this view is
+                // alive counts at once. The rationale snackbar is shown only when permission is
+                // missing and the system says a rationale is due. When permission is missing and no
+                // rationale is due, it is requested directly and the result handler creates the
+                // appointment once the user has answered. With permission, a new appointment is
+                // created straight away.
+                boolean hasCalendarPermission = isCalendarPermissionGranted();
+                if (!hasCalendarPermission && shouldShowRequestPermissionRationale) {
                     showPermissionSnackbar();
-                } else if (!mHasCalendarPermission) {
+                } else if (!hasCalendarPermission) {
                     askPermission();
                 } else {
                     createNew();
@@ -206,15 +202,32 @@
     }
 
     /**
-     * requestCode and permissions are not checked, so any permission result delivered to this
-     * fragment ends in a new appointment. A denial only adds a long toast before createNew runs. A
-     * grant also records the permission, so later taps go straight to creation.
+     * Asks the system afresh on each call, because the permission can be granted in the system
+     * settings or on another screen while this view stays alive.
+     */
+    private boolean isCalendarPermissionGranted() {
+        return MarshmallowUtils.isPermissionGranted(getActivity(),
+                Manifest.permission.WRITE_CALENDAR);
+    }
+
+    /**
+     * Only an answer for WRITE_CALENDAR ends in a new appointment, whether it is a grant or a
+     * denial; a denial adds a long toast before createNew runs. requestCode is not checked, because
+     * the permission name already tells which question was answered. The system reports a cancelled
+     * request with empty arrays, for instance when a second request is made while the first is
+     * still open. Such a result, or one for other permissions only, creates nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (MarshmallowUtils.isPermissionGranted(grantResults)) {
-            mHasCalendarPermission = true;
-        } else {
+        int calendarIndex = Arrays.asList(permissions).indexOf(Manifest.permission.WRITE_CALENDAR);
+        if (calendarIndex < 0) {
+            // The user has not answered, so there is neither a denial to report nor an appointment
+            // to create. The next tap on the button starts over.
+            return;
+        }
+
+        // grantResults runs parallel to permissions, so the same index holds the calendar answer.
+        if (grantResults[calendarIndex] != PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(getActivity(), R.string.appointment_no_calendar_permission, Toast.LENGTH_LONG).show();
         }
         createNew();
